Both favourites calls crash on a body that is not a JSON array. This covers an error object, an HTML error page or a cut-off response. Gson's parse exception escapes from the success callback, so the listener never hears about the call at all. The same exception also escapes from the value the method returns to its caller. A bad body should be reported to the listener as a failure, with its own error code and the parser's message. The returned value should then be null rather than an exception.

Today both `getList` and `getArticleList` parse the body twice. They parse it once inside the `RemoteCallListener.ok` callback and again after `doGet` returns, for the value handed back to the caller. Each time the code builds a `TypeToken` for the element type, calls `gson.fromJson(body, listType)` and wraps the list in a new response. For the general list it then runs `MemberFavoriteGetListResponse.filter`. A null body is handled explicitly: the callback passes `listener.ok(null)` and the return path leaves `response` as null. Nothing handles a body that is present but is not a JSON array.

That gap is the cause. `fromJson` throws a `JsonParseException` subclass when the text does not match `List<MemberFavoriteGetList>` or `List<MemberFavoriteArticals>`. Inside `ok` that exception is not caught. It unwinds into whatever in `HttpService` invoked the callback, and neither `listener.ok` nor `listener.failue` runs. The screen waiting on the listener therefore sits without an answer. On the return path the same exception reaches the code that called `getList`. That caller is probably whoever took the service from `RemoteServiceFactory`, which builds it with `new MemberFavoriteServiceImpl(context,tag)`, and it has no reason to expect a runtime exception from this method.

Take the body `{"error":"session expired"}`. Under the present lines, `fromJson` with a list type fails with a syntax exception along the lines of "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The listener gets nothing and `getList` throws. Under the new lines, the listener gets `failue` with the new malformed-body code and that same parser message, and `getList` returns null. A good body such as `[{...},{...}]` behaves exactly as before. The listener gets a response holding the two parsed items, the general list is filtered, the article list is not, and the method returns an equivalent response.

The listener interface already has a failure channel, `failue(int errorCode, String errorMsg)`, which the code uses for transport failures. A body the client cannot read is a failure from the listener's point of view, so routing it there gives callers one place to handle it. To tell it apart from whatever codes `HttpService` reports, I give it its own public constant on the class, `ERROR_MALFORMED_BODY`. Callers who want to react differently can compare against that name. The value -1001 still has to be checked against the codes `HttpService` probably passes through, so the two do not collide.

I keep the null-body behaviour unchanged on purpose. A null body still reaches the listener as `ok(null)` and the method still returns null. Some caller may rely on that, and the existing comment documents it as deliberate. A malformed body is a different case, and only that case changes.

Since the parse has to be wrapped in a try on four routes, I pull the parsing into two private static helpers, `parseList` and `parseArticleList`. Each returns null for a null body and otherwise returns the built response, and a `JsonParseException` passes through to the caller. Putting the try around four copies of the same six lines would be the other option the code invites. It would leave four places where the filter step or the type token could drift apart. The helpers also settle the existing asymmetry the comments describe: the general list is always filtered inside `parseList`, and the article list never is. That makes it structural rather than something each route has to repeat.

I catch `JsonParseException` rather than only `JsonSyntaxException`. The former is the common parent of Gson's parse failures, including `JsonIOException`, and none of them should escape from a callback. The import is the only new dependency, and it comes from Gson, which the file already uses.

On the return path I do not call `listener.failue`. It is not clear whether `doGet` returns the body synchronously and also invokes `ok` with it. If it does, the callback route has already reported the failure, and reporting it again from the return path would notify the listener twice. The returned value simply becomes null, the same shape a caller already has to handle when there is no body. A caller that needs the reason gets it through the listener.

One edge case stays as it is. The literal body `null` parses to a null list without an exception, so the response carries a null list. For the general list, `filter` is then called on it just as today. Whether `filter` copes with that is outside this change, and I leave it alone rather than inventing new semantics for it. An empty array `[]` still produces a response with an empty list.

In the callback, after the failure is reported I `return` so that `listener.ok` is not also called. Exactly one of the two listener methods fires per callback. The TypeToken comment about erasure moves with the code into `parseList`. The old comment about the returned value being filtered "too" is replaced by one in the helper saying both routes share the filtered shape. The article comment about having no filter step moves into `parseArticleList`. The file header gains a sentence describing the malformed-body behaviour, so it no longer suggests the parse always succeeds.

A test should feed the callback an object body and a non-JSON body for each method. It should assert that `failue` is called once with the malformed-body code and a non-null message, and that `ok` is not called. It should also assert that the method returns null for those bodies instead of throwing. Further cases should pin down that a null body still yields `ok(null)` and a null return, and that a valid array still yields a filtered general list and an unfiltered article list.

Nothing in the request, the URL paths or the public method signatures changes. The only additions a caller can see are the constant and the new failure case.

@@ -3,13 +3,16 @@
  * request type. In both, the ok callback turns a JSON array into a typed list, wraps it in its
  * response and passes it to the listener. The method also parses whatever string doGet returns and
  * hands that back. The general list is run through MemberFavoriteGetListResponse.filter on both
- * routes, while the article list is not filtered on either.
+ * routes, while the article list is not filtered on either. A body that is not a JSON array is
+ * reported to the listener through failue with ERROR_MALFORMED_BODY, and the method then returns
+ * null instead of throwing.
  */
 package com.quavivik.services.member;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavivik.services.member.model.MemberFavoriteArctialListResponse;
 import com.quavivik.services.member.model.MemberFavoriteArticals;
@@ -31,6 +34,11 @@
 	 */
 	private Context context;
 	private String tag;
+
+	/**
+	 * Error code passed to the listener's failue when the body cannot be parsed as a list.
+	 */
+	public static final int ERROR_MALFORMED_BODY = -1001;
 	
 	public MemberFavoriteServiceImpl(Context context, String tag){
 		this.context = context;
@@ -46,22 +54,15 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				MemberFavoriteGetListResponse response = null;
-
-		        // A null body reaches the listener as a null success rather than a failure.
-		        if(body != null){
-		        	// Gson needs the TypeToken subclass to know the element type, since
-		        	// List<MemberFavoriteGetList> is erased at runtime.
-		        	Type listType = new TypeToken<List<MemberFavoriteGetList>>(){}.getType();
-		        	List<MemberFavoriteGetList> list = gson.fromJson(body, listType);
-		        	response = new MemberFavoriteGetListResponse();
-		        	response.setList(list);
-		        	MemberFavoriteGetListResponse.filter(response);
-		        	listener.ok(response);
-		        }else{
-		        	listener.ok(null);
-		        }
+				MemberFavoriteGetListResponse response;
+				try{
+					response = parseList(body);
+				}catch(JsonParseException e){
+					listener.failue(ERROR_MALFORMED_BODY, e.getMessage());
+					return;
+				}
+				// A null body reaches the listener as a null success rather than a failure.
+				listener.ok(response);
 			}
 
 			@Override
@@ -69,18 +70,12 @@
 				listener.failue(errorCode, errorMsg);
 			}});
 		
-		MemberFavoriteGetListResponse response = null;
-		if(null != body){
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<MemberFavoriteGetList>>(){}.getType();
-			List<MemberFavoriteGetList> list = gson.fromJson(body, listType);
-			response = new MemberFavoriteGetListResponse();
-			response.setList(list);
-			// Here, unlike the other list services, the returned value is filtered too, so both
-			// routes see the same filtered shape.
-			MemberFavoriteGetListResponse.filter(response);
+		try{
+			return parseList(body);
+		}catch(JsonParseException e){
+			// A malformed body gives no response here, as a null body does.
+			return null;
 		}
-		return response;
 	}
 
 	/**
@@ -93,34 +88,61 @@
 
 			@Override
 			public void ok(String body) {
-				Gson gson = new Gson();
-				MemberFavoriteArctialListResponse response = null;
-
-		        if(body != null){
-		        	Type listType = new TypeToken<List<MemberFavoriteArticals>>(){}.getType();
-		        	List<MemberFavoriteArticals> list = gson.fromJson(body, listType);
-		        	response = new MemberFavoriteArctialListResponse();
-		        	// There is no filter step for articles, so the list goes to the listener as
-		        	// Gson built it.
-		        	response.setList(list);
-		        	listener.ok(response);
-		        }else{
-		        	listener.ok(null);
-		        }
+				MemberFavoriteArctialListResponse response;
+				try{
+					response = parseArticleList(body);
+				}catch(JsonParseException e){
+					listener.failue(ERROR_MALFORMED_BODY, e.getMessage());
+					return;
+				}
+				listener.ok(response);
 			}
 			@Override
 			public void failue(int errorCode, String errorMsg) {
 				listener.failue(errorCode, errorMsg);
 			}});
 		
-		MemberFavoriteArctialListResponse response = null;
-		if(null != body){
-			Gson gson = new Gson();
-			Type listType = new TypeToken<List<MemberFavoriteArticals>>(){}.getType();
-			List<MemberFavoriteArticals> list = gson.fromJson(body, listType);
-			response = new MemberFavoriteArctialListResponse();
-			response.setList(list);
+		try{
+			return parseArticleList(body);
+		}catch(JsonParseException e){
+			return null;
 		}
+	}
+
+	/**
+	 * Builds the filtered favourites response, or null for a null body. Throws
+	 * JsonParseException when the body is not a JSON array of favourites.
+	 */
+	private static MemberFavoriteGetListResponse parseList(String body){
+		if(body == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		// Gson needs the TypeToken subclass to know the element type, since
+		// List<MemberFavoriteGetList> is erased at runtime.
+		Type listType = new TypeToken<List<MemberFavoriteGetList>>(){}.getType();
+		List<MemberFavoriteGetList> list = gson.fromJson(body, listType);
+		MemberFavoriteGetListResponse response = new MemberFavoriteGetListResponse();
+		response.setList(list);
+		// Both routes go through here, so they see the same filtered shape.
+		MemberFavoriteGetListResponse.filter(response);
+		return response;
+	}
+
+	/**
+	 * Builds the article response, or null for a null body. Throws JsonParseException when the
+	 * body is not a JSON array of articles.
+	 */
+	private static MemberFavoriteArctialListResponse parseArticleList(String body){
+		if(body == null){
+			return null;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<MemberFavoriteArticals>>(){}.getType();
+		List<MemberFavoriteArticals> list = gson.fromJson(body, listType);
+		MemberFavoriteArctialListResponse response = new MemberFavoriteArctialListResponse();
+		// There is no filter step for articles, so the list is kept as Gson built it.
+		response.setList(list);
 		return response;
 	}
 
